Every action button in a row calls startActivity directly. On a device with no SMS, contacts or mail app, or with one disabled, a tap throws ActivityNotFoundException and closes the whole app. The report button has a second problem: it puts its subject and body only in intent extras on an ACTION_SENDTO mailto intent, and many mail clients ignore those, so reports often arrive empty. A tap that cannot be handled should show a short message and leave the app running. The report should carry its subject and body in a form any mail client reads.

Right now onBindViewHolder wires four lambdas that each call context.startActivity with an intent built inline. The SMS button uses ACTION_SENDTO with "smsto:" plus the extracted number. The call button opens the contacts insert screen with the number as an extra. The email button uses "mailto:" plus the extracted address. The report button uses ACTION_SENDTO with the fixed mailto address, a subject extra "Report", and a text extra that joins the two row texts with a newline.

None of these calls is protected. When startActivity finds no activity for an intent, it throws ActivityNotFoundException on the main thread from inside a click listener. Nothing in the adapter catches it, so the process dies. This is not far-fetched for these intents. Tablets often have no SMS app. Some trimmed-down or work-profile setups have no contacts editor. A user may have disabled the only mail app. One tap on a visible button should not crash the list.

The report intent has a subtler weakness. With ACTION_SENDTO and a mailto URI, the platform contract is that recipients, subject and body travel in the URI. Reading EXTRA_SUBJECT and EXTRA_TEXT is something some clients do and others do not. The email button's label already tells people to use one specific app, which is probably the workaround for exactly this. For the report, the body is the point of the message, and today it can vanish silently.

I am considering two ways to avoid the crash. One is to ask the package manager first, with intent.resolveActivity, and hide or disable the button when it returns null. The code invites this, since setButtonText already hides buttons. But on Android 11 and later, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block, even when a matching app is installed. Without manifest changes that would hide working buttons. The other way is to keep calling startActivity and catch ActivityNotFoundException. That is exact by definition, because it fails only when the system really found nothing, and it needs no manifest change. I am going with the catch.

The catch goes in one private helper, launch(Context, Intent, String), that tries startActivity and on failure shows a Toast with the given message. Toast is part of android.widget, which the file already imports from. I will import it alongside Button and TextView, and import ActivityNotFoundException next to Context and Intent. Each listener passes its own message so the user learns what is missing: an SMS app, a contacts app, or a mail app for the email or report button.

Moving the intent construction out of the lambdas into small public methods makes the listeners one line each. It also gives tests something to call without clicking and without starting activities. The methods are buildSmsIntent, buildSaveNumberIntent, buildEmailIntent and buildReportIntent. The SMS, save-number and email intents stay exactly what they are today, with the same action, data, type and extras. The existing comment about the call field opening the insert screen rather than dialing moves onto buildSaveNumberIntent, where it still holds.

For the report, the recipient and subject become two private constants near the data field. The URI and the extras then cannot drift apart. The address string is the same one the lambda uses today. buildReportIntent builds the body as biboron, a newline, then jogajog, as before. It produces "mailto:" plus the address, then "?subject=" with the encoded subject, then "&body=" with the encoded body, and parses that. The extras stay on the intent, so clients that already read them see no change. Uri.encode handles the percent-encoding, so an ampersand, question mark or newline in the user's text cannot break the query.

Here is an example. Suppose biboron is "Lost cat" and jogajog is "Call 01711". Today the report intent's data is "mailto:contact@mail.example" and the body exists only in EXTRA_TEXT. With the new method, the data string becomes "mailto:contact@mail.example?subject=Report&body=Lost%20cat%0ACall%2001711", and EXTRA_TEXT still holds "Lost cat\nCall 01711". Now take a row whose text contains "A & B?". The raw text in a query would split the body at the ampersand. Uri.encode turns it into "A%20%26%20B%3F", so it arrives whole.

For the crash case, suppose a row shows "Send SMS to 12345" on a device without any app that handles smsto. Today a tap throws ActivityNotFoundException and the app exits. Afterwards the same tap shows a long toast saying no app was found to send SMS, and the list stays where it was.

The lambdas still read data at click time for the report, and still capture phoneNumber and email as extracted during bind. So the comment saying each click uses the values of the row most recently bound to this holder stays true. I keep that comment and drop only the two comments that now live on the build methods. The file's header comment says the listeners launch intents. I extend it to mention the build methods and that an unhandled tap shows a message instead of crashing, so it does not understate what happens.

There are some edge cases. An empty phone number or email cannot reach a click, because setButtonText hides the button with GONE in that case, so the builders never see an empty value through the UI. They would still build a valid intent if called directly. The context comes from itemView.getContext(), which in this program is probably the activity that hosts the list. So startActivity needs no FLAG_ACTIVITY_NEW_TASK, and a Toast on it is fine. A SecurityException from a protected target is a different failure, and I am not catching it here. The task is about missing handlers.

Callers are unaffected. MainActivity still constructs the adapter with its data list. The existing test still gets a MyViewHolder from createViewHolder and reads rows by position. No public name changes, and no button text or visibility rule changes. The new builders are additions.

A test should pin down the report URI. It should call buildReportIntent with texts that contain spaces, a newline and an ampersand, then assert that the data's scheme is mailto, that the query carries the encoded subject and body, and that both extras still match the plain strings. It should also check that buildSmsIntent and buildEmailIntent keep their "smsto:" and "mailto:" data unchanged, and that buildSaveNumberIntent keeps the insert action, the raw contacts type and the phone extra. The crash path is harder to test under the usual test runner. Starting an unresolvable intent probably does not throw there without extra setup, so that part probably needs a shadow package manager configured to have no handler, or a manual check on a device without an SMS app.

@@ -3,10 +3,12 @@
  * buttons. onCreateViewHolder inflates list_view_item and MyViewHolder looks up the row's views
  * once. onBindViewHolder then fills them per position, extracts a phone number and email from the
  * jogajog text via Utility, shows or hides buttons through setButtonText, and attaches click
- * listeners that launch intents.
+ * listeners that launch the intents built by the build*Intent methods. A click that no installed
+ * app can handle shows a short message instead of crashing the app.
  */
 package com.galvarel.patropatrinew;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,14 @@
 	 * to the caller's list appear only once the adapter is notified.
 	 */
 	private List<Data> mDataList;
+
+	/**
+	 * Recipient and subject of the report button, kept together so the mailto URI and the
+	 * extras always agree.
+	 */
+	private static final String REPORT_ADDRESS = "contact@mail.example";
+
+	private static final String REPORT_SUBJECT = "Report";
 
 	/**
 	 * Caches the row's views so findViewById runs once per inflated row instead of on every bind.
@@ -100,20 +111,62 @@
 		// row most recently bound to this holder.
 		String  phoneNumber = Utility.getPhoneNumberFromText(data.getJogajog());
 		String  email       = Utility.getEmailFromText(data.getJogajog());
-		holder.bSms.setOnClickListener(v -> context.startActivity(
-				new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber))));
-		// Despite the field name, this opens the contacts insert screen with the number prefilled
-		// instead of dialing, matching its "Save this number" label.
-		holder.bCall.setOnClickListener(v -> context.startActivity(
-				new Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
-						.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)));
-		holder.bEmail.setOnClickListener(v -> context.startActivity(
-				new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
-		// Sends to a fixed recipient, with the row's two texts joined by a newline as the body.
-		holder.bReport.setOnClickListener(v -> context.startActivity(
-				new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"))
-						.putExtra(Intent.EXTRA_SUBJECT, "Report")
-						.putExtra(Intent.EXTRA_TEXT, data.getBiboron() + "\n" + data.getJogajog())));
+		holder.bSms.setOnClickListener(v -> launch(context, buildSmsIntent(phoneNumber),
+				"No app found to send SMS"));
+		holder.bCall.setOnClickListener(v -> launch(context, buildSaveNumberIntent(phoneNumber),
+				"No app found to save contacts"));
+		holder.bEmail.setOnClickListener(v -> launch(context, buildEmailIntent(email),
+				"No email app found"));
+		holder.bReport.setOnClickListener(v -> launch(context,
+				buildReportIntent(data.getBiboron(), data.getJogajog()),
+				"No email app found to send the report"));
+	}
+
+	/**
+	 * Opens an SMS compose screen addressed to phoneNumber.
+	 */
+	public
+	Intent buildSmsIntent(String phoneNumber)
+	{
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+	}
+
+	/**
+	 * Despite the call button's field name, this opens the contacts insert screen with the number
+	 * prefilled instead of dialing, matching its "Save this number" label.
+	 */
+	public
+	Intent buildSaveNumberIntent(String phoneNumber)
+	{
+		return new Intent(ContactsContract.Intents.Insert.ACTION)
+				.setType(ContactsContract.RawContacts.CONTENT_TYPE)
+				.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+	}
+
+	/**
+	 * Opens a mail compose screen addressed to email.
+	 */
+	public
+	Intent buildEmailIntent(String email)
+	{
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+	}
+
+	/**
+	 * Sends to a fixed recipient, with the row's two texts joined by a newline as the body. The
+	 * subject and body are also percent-encoded into the mailto URI, because many mail apps
+	 * ignore the extras on ACTION_SENDTO; the extras stay for the apps that do read them.
+	 */
+	public
+	Intent buildReportIntent(String biboron, String jogajog)
+	{
+		String body = biboron + "\n" + jogajog;
+		Uri    uri  = Uri.parse("mailto:" + REPORT_ADDRESS
+				+ "?subject=" + Uri.encode(REPORT_SUBJECT)
+				+ "&body=" + Uri.encode(body));
+		return new Intent(Intent.ACTION_SENDTO, uri)
+				.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT)
+				.putExtra(Intent.EXTRA_TEXT, body);
 	}
 
 	public
@@ -167,6 +220,24 @@
 		}
 	}
 
+	/**
+	 * Starts intent from context. When no installed app can handle it, startActivity throws
+	 * ActivityNotFoundException; that is caught here and failureMessage is shown as a toast, so a
+	 * device without an SMS, contacts or mail app keeps running.
+	 */
+	private
+	void launch(Context context, Intent intent, String failureMessage)
+	{
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public
 	int getItemCount()
